Chat-history rows show only the first body of each stored record. Any further bodies in a multi-part message are silently dropped, so replayed chat can look cut short. Each row should show the text of every body, in order and separated by a space. A body with no text should be left out rather than appearing as the word "null".

Right now `bindItem` builds `content` by reading `bean.getChatRecor().getPayload().getBodies().get(0).getMsg()` inside its own try block. Only index 0 is ever read. When a record has several bodies, everything after the first is dropped. An empty list throws `IndexOutOfBoundsException`, which is caught and prints a stack trace, leaving `content` as the empty string. There is also a quiet oddity. If the first body's `getMsg()` returns null, no exception is thrown, `content` becomes null, and the concatenation `nickName + "：" + content` prints the literal text "null" after the colon.

I want to keep the file's style, where each read in the chain is wrapped on its own so a broken link costs only that one value. The simplest fit is a small private helper, `joinBodies`. It reads the size of the bodies list once, then fetches each body's message in its own try block. It skips null or empty messages and joins the rest with a single space. A space keeps the row on one line like the live adapter. A newline would make rows uneven in height. The call in `bindItem` stays inside the existing try, so a null payload or bodies list is still caught there and `content` stays "". I thought about declaring a local of the bodies list's element type to iterate with a for-each loop. That type is not named anywhere in these lines, so an index loop over repeated `getBodies()` calls avoids guessing at it.

Nothing about colouring changes. The span still runs from 0 to `(nickName + "").length() + 1`, so it covers exactly the name and the full-width colon, whatever the content is. The role and avatar reads are untouched. The adapter is built in `RecordedLiveViewModel` with the same three-argument constructor, which stays as is.

Some examples, with nickname "abc". If the bodies hold messages "hi" and "there", the row reads "abc：hi" today and "abc：hi there" afterwards, with indices 0 to 3 coloured in both cases. If there is one body whose message is null, the row reads "abc：null" today and "abc：" afterwards. An empty bodies list gives "abc：" both before and after, but it no longer prints a stack trace, because the loop simply runs zero times. If only the second of three bodies is null, the other two are shown, and that body's failure is logged and skipped without losing its neighbours.

A test should pin down these cases. Multiple bodies should join in order with single spaces. Null and empty messages should be skipped without leaving doubled spaces. An empty list should give "". A null bodies list should also end with `content` as "", caught by the outer try. The coloured span should still end at the nickname length plus one. The comment that currently says only the first body is shown becomes false, so it is rewritten to describe the joining.

@@ -56,9 +56,10 @@
         }
         String content = "";
         try {
-            // Only the first body is shown. An empty bodies list throws IndexOutOfBoundsException
-            // and leaves content as the empty string, so the row shows the name and colon alone.
-            content = bean.getChatRecor().getPayload().getBodies().get(0).getMsg();
+            // Every body is shown in order, joined by a single space. Bodies whose text is missing
+            // or empty are skipped, and an empty bodies list leaves content as the empty string,
+            // so the row shows the name and colon alone.
+            content = joinBodies(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +84,29 @@
         }
         viewHolder.content.setText(style);
     }
+
+    /**
+     * Joins the text of every body of a record, in order, with a single space between them. Each
+     * body is read separately, so one broken body costs only its own text.
+     */
+    private String joinBodies(ChatMessage bean) {
+        int count = bean.getChatRecor().getPayload().getBodies().size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String msg = null;
+            try {
+                msg = bean.getChatRecor().getPayload().getBodies().get(i).getMsg();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(msg)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
 }
